Before Android P, the writeProcessName methods take the process name from the kernel's cmdline entry, and that entry can turn out to hold no name. Today an empty entry makes the output file receive the word "null" followed by the method's number, and an entry whose first argument is empty leaves the number alone. Either way, whatever the file held before is lost and the new text looks like a genuine record. When the kernel supplies no name, these methods should leave their file exactly as it was. Real names must be recorded as they are now.

The weakness is in the branch that runs before Android P. There the process name comes from the cmdline entry under /proc for the current pid: one readLine call, then a cut at the first NUL if there is one. The result goes straight into an append that concatenates the name with the method's number. Nothing between the read and the append asks whether a name was obtained.

Two inputs slip through. The first is an empty entry. readLine then returns null, the guard in front of the cut skips it, and the concatenation turns the null reference into the four letters "null". The existing comment in writeProcessName523 even says so: the file receives "null523". The second is an entry that starts with a NUL, meaning the first argument is empty. The index of the NUL is 0, the substring from 0 to 0 is the empty string, and the file receives just "523".

Neither text is a process name, and the damage goes beyond the odd content. FileWriter is opened without the append flag, so opening it truncates the file first. A good name recorded earlier is replaced by a value that says nothing, and a reader of the file cannot tell "null" from a process that happens to carry that name. That makes the failure silent in the worst way, because the output has the shape of a valid record.

The remedy I want is to treat both inputs as "no name" and not write at all. This fits how the methods already behave: if the target file does not exist they do nothing, and if opening or reading the cmdline entry throws, control leaves the block before the target file is ever opened. An entry that reads successfully but contains nothing is the same situation from the caller's point of view, so it should have the same effect on the file, which is none.

I considered writing a placeholder such as "unknown" instead. That would still truncate the file, and it would introduce a new text that whatever reads these files would have to learn. Writing an empty file has the same drawback and loses the old content as well. Leaving the file alone introduces no new value into the format.

Another idea is to fall back to a different source when cmdline is empty, for instance the comm entry beside it. The kernel keeps that name short and it describes a thread more than the process, so a long package name would come back cut off. Recording a wrong name is worse than recording none. I also do not want to skip a leading NUL and take the next argument, since a later argument is not the process name.

The same block of reading and cutting stands in four methods, with the numbers 523, 4063, 2907 and 8672. Putting a second condition into each copy would work, but the rule for what counts as a name would then live in four places and could drift. So I move the read into one private method, readCmdlineName, which returns the name or null, and null means exactly one thing: the kernel gave no usable name. Each caller then needs only one extra test next to its exists check.

Inside the helper the order matters. A null line returns at once, because indexOf cannot be called on it. Then the cut at the first NUL takes place, and only after that is the emptiness test made. Testing for emptiness before the cut would miss the entry that begins with a NUL, since that line has a length of at least one until it is cut. The reader is closed right after the read, as it is today.

An ordinary entry shows that good input is untouched. Take app:svc followed by a NUL. Under the present lines the NUL is found at index 7, the cut gives app:svc, and writeProcessName523 writes app:svc523. Under the new lines the helper finds the same index, makes the same cut, sees a non-empty string and returns it, and the append still produces app:svc523. An entry without any NUL is returned whole in both versions.

Now take an empty entry together with a target file that currently holds app:svc4063. Today writeProcessName4063 gets null from readLine, finds the file, truncates it and leaves null4063 in it. With the helper, pname2 is null, the combined condition is false, no FileWriter is constructed, and app:svc4063 stays. With an entry that starts with a NUL the present result is the bare 4063, and the new result is again the untouched file.

The helper declares IOException and does not catch it. The read already sits inside a try in each caller, and the call stays inside that same try, so a failure to open or read the entry takes the route it takes now. Catching inside the helper and returning null would blur a failed read with an empty one, and would probably hide a stack trace that is printed today.

There is one consequence a caller may notice: after a call that found no name, the file may still show an older record. I think that is right, because the methods return nothing and already leave the file alone in the other cases where they cannot do their work, but it deserves a sentence in the documentation. I give writeProcessName523 a Javadoc that says so. The class comment also needs care, since it claims that no method returns a value, which stops being true with the helper; it should speak of public methods and mention the missing name.

I limit this to the cmdline path. From Android P the name comes from Application.getProcessName, which is the platform's own answer and has no raw line to cut. Whether it can ever come back absent, for example very early in the life of a process, still has to be checked, and I would treat that as a separate question. The texts and the numbers that follow the names do not change.

A test should pin three cases for one method and at least the empty case for the others: a normal entry gives the name plus the number, an empty entry leaves the earlier content intact, and so does an entry starting with a NUL. The last two are awkward to provoke on a device, because the path is built from the live pid and a healthy app process normally has a name. A test would therefore probably need to substitute the reader. The ordinary case can be checked directly on a platform older than P with a file prepared in advance.

@@ -2,10 +2,11 @@
  * Builds short text values from the clock, the display and the running process, and writes each
  * one into a file that must already exist, with the method's own numeric suffix appended after it.
  * The values are a screen width in inches, the current year minus a constant, the process name, or
- * a fixed duration. No method takes arguments, returns a value or uses fields, so calls depend on
- * each other only through the files they write. FileWriter is opened without the append flag, so
- * every write truncates its file and replaces what was there. I/O failures are printed and then
- * ignored.
+ * a fixed duration. No public method takes arguments, returns a value or uses fields, so calls
+ * depend on each other only through the files they write. FileWriter is opened without the append
+ * flag, so every write truncates its file and replaces what was there. Before Android P the kernel
+ * may supply no process name, and the writeProcessName methods then leave their file as it was.
+ * I/O failures are printed and then ignored.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -78,6 +79,39 @@
 		}
 	}
 
+	/**
+	 * Reads the name of the current process from its cmdline entry under /proc, for platforms
+	 * before Android P that lack Application.getProcessName. Returns null when the entry is empty
+	 * or its first argument is empty, so null always means that the kernel supplied no name.
+	 */
+	private String readCmdlineName() throws IOException {
+		int pid2 = android.os.Process.myPid();
+		// The entry holds the process arguments separated by NUL characters.
+		BufferedReader reader2 = new BufferedReader(new FileReader("/proc/" + pid2 + "/" + "cmdline"));
+		String pname2 = reader2.readLine();//当前进程名
+		reader2.close();
+		// readLine returns null on an empty entry.
+		if (pname2 == null) {
+			return null;
+		}
+		// readLine stops only at a line break or end of file, so NUL characters can stay in the
+		// name until it is cut at the first one: app:svc followed by NUL gives app:svc.
+		int end2 = pname2.indexOf('\0');
+		if (end2 >= 0) {
+			pname2 = pname2.substring(0, end2);
+		}
+		// Checked after the cut, because a line that starts with NUL becomes empty only here.
+		if (pname2.isEmpty()) {
+			return null;
+		}
+		return pname2;
+	}
+
+	/**
+	 * Writes the name of the current process followed by 523 to /sdcard/pid_523.txt, but only if
+	 * that file already exists. Before Android P the file also keeps its earlier content when the
+	 * kernel supplies no name.
+	 */
 	public void writeProcessName523() {
 		// From Android P the name comes from Application.getProcessName.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -97,22 +131,13 @@
 		} else {
 
 			try {
-				// Before P the name is read from the kernel, where /proc/<pid>/cmdline holds the
-				// process arguments separated by NUL characters.
-				int pid2 = android.os.Process.myPid();
-				BufferedReader reader2 = new BufferedReader(new FileReader("/proc/" + pid2 + "/" + "cmdline"));
-				// readLine stops only at a line break or end of file, so NUL characters can stay in
-				// the name until it is cut at the first NUL. On an empty file it returns null, and
-				// the concatenation below then writes "null523".
-				String pname2 = reader2.readLine();//当前进程名
-				reader2.close();
-				// For cmdline content app:svc followed by NUL the cut leaves app:svc, and the file
-				// receives app:svc523.
-				if (pname2 != null && pname2.indexOf('\0') >= 0) {
-					pname2 = pname2.substring(0, pname2.indexOf('\0'));
-				}
+				// Before P the name is read from the kernel. For the name app:svc the file receives
+				// app:svc523.
+				String pname2 = readCmdlineName();//当前进程名
 				File file2 = new File("/sdcard/pid_523.txt");
-				if (file2.exists()) {
+				// Without a name there is nothing to record, and opening the writer would already
+				// truncate the file, so the check comes first.
+				if (pname2 != null && file2.exists()) {
 					try {
 						FileWriter fw2 = new FileWriter(file2);
 						fw2.append(pname2 + "" + 523);
@@ -203,15 +228,9 @@
 		} else {
 
 			try {
-				int pid2 = android.os.Process.myPid();
-				BufferedReader reader2 = new BufferedReader(new FileReader("/proc/" + pid2 + "/" + "cmdline"));
-				String pname2 = reader2.readLine();//当前进程名
-				reader2.close();
-				if (pname2 != null && pname2.indexOf('\0') >= 0) {
-					pname2 = pname2.substring(0, pname2.indexOf('\0'));
-				}
+				String pname2 = readCmdlineName();//当前进程名
 				File file2 = new File("/sdcard/pid_4063.txt");
-				if (file2.exists()) {
+				if (pname2 != null && file2.exists()) {
 					try {
 						FileWriter fw2 = new FileWriter(file2);
 						fw2.append(pname2 + "" + 4063);
@@ -383,15 +402,9 @@
 		} else {
 
 			try {
-				int pid2 = android.os.Process.myPid();
-				BufferedReader reader2 = new BufferedReader(new FileReader("/proc/" + pid2 + "/" + "cmdline"));
-				String pname2 = reader2.readLine();//当前进程名
-				reader2.close();
-				if (pname2 != null && pname2.indexOf('\0') >= 0) {
-					pname2 = pname2.substring(0, pname2.indexOf('\0'));
-				}
+				String pname2 = readCmdlineName();//当前进程名
 				File file2 = new File("/sdcard/pid_2907.txt");
-				if (file2.exists()) {
+				if (pname2 != null && file2.exists()) {
 					try {
 						FileWriter fw2 = new FileWriter(file2);
 						fw2.append(pname2 + "" + 2907);
@@ -502,15 +515,9 @@
 		} else {
 
 			try {
-				int pid2 = android.os.Process.myPid();
-				BufferedReader reader2 = new BufferedReader(new FileReader("/proc/" + pid2 + "/" + "cmdline"));
-				String pname2 = reader2.readLine();//当前进程名
-				reader2.close();
-				if (pname2 != null && pname2.indexOf('\0') >= 0) {
-					pname2 = pname2.substring(0, pname2.indexOf('\0'));
-				}
+				String pname2 = readCmdlineName();//当前进程名
 				File file2 = new File("/sdcard/pid_8672.txt");
-				if (file2.exists()) {
+				if (pname2 != null && file2.exists()) {
 					try {
 						FileWriter fw2 = new FileWriter(file2);
 						fw2.append(pname2 + "" + 8672);
